Subcategory rows that are expanded always come back at wrap-content height. Whatever height the child row layout declares is thrown away, so a row with a fixed height shrinks to its text after a bind or after collapsing and re-expanding. Expanded rows should keep the height their layout defines.

ChildHolder.setContent collapses a subcategory row by setting its layout height to 0 when isTextCheck() is false. For an expanded row it sets the height to ViewGroup.LayoutParams.WRAP_CONTENT. That second branch is the problem. The holder's layout params come from inflating the row layout, so before the first bind they hold the height that layout declares. The first bind overwrites that value with either 0 or WRAP_CONTENT. After that the declared value is gone for the life of the holder. If the layout uses a fixed row height, which is common for tappable list rows, every expanded row comes out shorter than designed. This happens on first display and again each time a holder is recycled from a collapsed row.

The fix that fits the code is to remember the declared height once, in the ChildHolder constructor, and restore it in the expanded branch. The constructor runs right after inflation and before any bind, so the value read there is the layout's own. I prefer this to hardcoding a pixel or dp height in the adapter, which would duplicate the layout and drift from it. I also prefer it to leaving the row at WRAP_CONTENT and padding the text, which changes the look. Collapsing still sets the height to 0 and the visibility to GONE, so collapse behaviour does not change.

There is one edge case. getInflateView probably inflates against the parent, so the params exist in the constructor. If they were ever null, I fall back to WRAP_CONTENT, which is today's behaviour. A layout that already declares WRAP_CONTENT behaves exactly as before. Parent rows are a separate view type and never have their height touched, so they need nothing. A test should bind one child holder as collapsed, then as expanded, and check that the height equals the height the inflated layout had, not WRAP_CONTENT.

Take an example where the row layout declares 150 pixels. Today the first expanded bind gives a height of WRAP_CONTENT, so the row shrinks to the text plus padding. A collapse gives 0, and re-expanding gives WRAP_CONTENT again. With the change the expanded bind gives 150, the collapse gives 0, and re-expanding gives 150 again. If the layout declares WRAP_CONTENT, both versions give WRAP_CONTENT when expanded and 0 when collapsed.

@@ -82,17 +82,22 @@
     class ChildHolder extends BaseRecyclerViewHolder {
         ImageView iv_check;
         TextView tv_item;
+        // Height declared by the row layout, restored whenever the row is expanded.
+        private final int expandedHeight;
 
         public ChildHolder(View view) {
             super(view);
             iv_check = view.findViewById(R.id.iv_check);
             tv_item = view.findViewById(R.id.tv_item);
+            // Read before any bind, so this is still the layout's own height and not one set below.
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            expandedHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         public void setContent(IndustryListBean.ChildBeanX item) {
-            // 未展开的二级行业高度为 0
+            // 未展开的二级行业高度为 0，展开时恢复布局里声明的高度
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            lp.height = item.isTextCheck() ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            lp.height = item.isTextCheck() ? expandedHeight : 0;
             itemView.setLayoutParams(lp);
             itemView.setVisibility(item.isTextCheck() ? View.VISIBLE : View.GONE);
             tv_item.setText(item.getCategoryname());
